The dashboard always opens on home. Any screen that starts it, such as one that wants the user to continue in budgets or goals, can only drop the user on home and leave the last tap to them. Callers should be able to ask for a bottom navigation section when they build the intent. A dashboard that is already running and receives such an intent should switch to that section, without an open end drawer covering it. Plain intents must behave as today, a request for a missing or disabled menu item must be ignored, and recreation should not replay an old request.

The start section is fixed in `onCreate`. Once the `DashboardItemSelectedListener` is installed, the code assigns `R.id.home` to `binding.bottomNavigation.selectedItemId`, and nothing in that assignment depends on who started the activity. The company profile code starts the dashboard with a bare `Intent(activity, DashboardActivity::class.java)`, which suits it, but a screen that wants another section has no way to say so.

The useful part of the present code is that the initial selection already goes through the item listener. The listener calls `navigateTo` with destinations such as `R.id.budgetsFragment` and `R.id.goalsFragment`, so assigning a different menu item id should open the matching section exactly as a tap does. I therefore only need to choose the id that is assigned, and the navigation itself can stay where it is.

That decides what a caller passes: the id of a bottom navigation menu item, not the id of a navigation destination. A destination id could go straight to `navigateTo`, but then the bottom bar would probably keep highlighting home while another section is on screen. It would also bypass whatever else the listener does on a selection. With the menu item id, the highlight and the content change together, and I need no second table that maps destinations to items.

The intent is built by a small `newIntent` function in the companion object, and the extra's key stays private beside it. Callers then cannot misspell the key or store the id under the wrong type. The function sets no launch flags, because whether a start reuses a running dashboard is the caller's decision. The existing way of constructing the intent still compiles and carries no section.

Reading the request needs some care, because the id comes from outside the activity. `requestedSection` uses -1 as the default when the extra is absent, looks the id up in the menu and accepts it only if the item exists and is enabled. The enabled check matters because `BottomNavigationView` can mark a disabled item as selected even though the listener never runs for it. The bar would then highlight an entry whose section is not open. An id that the menu does not contain would leave the assignment without effect, so the listener would not run at all during `onCreate`.

Take a menu where home is enabled, an item with id 700 is enabled, an item with id 800 is disabled, and 900 belongs to nothing. Today an intent for the dashboard ends with `R.id.home` selected, whatever extras it holds. Under the new lines, a first start with 700 selects 700. A first start with 800 or 900 makes `requestedSection` return null, and the elvis operator falls back to `R.id.home`. An intent without the extra looks up -1, finds no item and also selects home.

Recreation is the less obvious case. The activity keeps its starting intent across a rotation, so reading the extra every time would pull the user back to section 700 long after they had moved elsewhere. I honour the request only when `savedInstanceState` is null. On recreation the assignment is `R.id.home`, the same value as now. Removing the extra after use is an alternative, but after process death the system can hand back the intent as it was first sent, so the saved state is the more reliable signal.

Restoring the last section after a rotation is a separate question, and I leave it alone. It would change what every user sees on recreation, including those who arrive through a plain intent, and the request here concerns only where a caller wants to land.

A start that is delivered to an existing instance does not run `onCreate` again, so the request also has to be handled in `onNewIntent`. There I call `super` first, so that the fragment manager accepts transactions again before the listener navigates. If there is no valid request, the method returns and the current section stays. Falling back to home would be wrong in this case, because a plain intent that reaches a running dashboard would then move the user away from what they are doing. `binding` is already assigned at that point, since the platform delivers new intents only after `onCreate`.

The end drawer may be open when such an intent arrives, and it would cover the section that was asked for. `onBackPressed` already contains the right check and close call, so I move both into `closeEndDrawer`, which returns whether there was a drawer to close. Back uses the result to decide whether to go on: with the drawer visible it closes the drawer and does nothing else, and otherwise it reaches the same branch as before. `onNewIntent` ignores the result, because it selects the section in either case.

One consequence deserves to be stated for callers. Back from a requested section does not return straight to the screen that asked for it. The existing rule still applies, so on any destination other than home, back sets `MenuActions.selectedPosition` to 1 and selects home. I think that is right for a dashboard, because a section opened by request then behaves like one opened by tapping. The header comment should mention requested sections too, since it describes how the screen is driven.

A test should start the activity with a bare intent and expect home, then start it through `newIntent` with an enabled item and expect that item to be selected and its destination shown. Ids that are unknown or disabled should give home on a first start and leave the section unchanged on a running instance. Recreating the activity after a requested start should assign home instead of replaying the request. A last case should open the end drawer, deliver a valid request and check that the drawer closes, and also confirm that a back press with the drawer open still only closes it.

@@ -5,6 +5,10 @@
  * and onBackPressed rely on onCreate having run. Back presses first close the end drawer, then
  * finish on the home destination, and otherwise send the user back to home through the bottom
  * navigation.
+ *
+ * Callers that want a section other than home build their intent with newIntent. The request is
+ * honoured on a first start and when a running dashboard receives a new intent, but it is not
+ * replayed when the activity is recreated.
  */
 package com.lanvevan.myexpense.dashboard
 
@@ -20,6 +24,8 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import base.BaseActivity
 import app.databinding.MainScreenBinding
@@ -30,6 +36,21 @@
 
     companion object {
         val INITIAL_VALUE = 0
+
+        // Holds the id of the bottom navigation menu item to select.
+        private const val EXTRA_SECTION = "dashboard_section"
+
+        // Default for an absent extra; no menu item has this id.
+        private const val NO_SECTION = -1
+
+        /**
+         * Builds an intent that opens the dashboard on the given section. sectionItemId is the id
+         * of a bottom navigation menu item, not of a navigation destination. An id that is not in
+         * the menu, or whose item is disabled, is ignored.
+         */
+        fun newIntent(context: Context, sectionItemId: Int): Intent =
+            Intent(context, DashboardActivity::class.java)
+                .putExtra(EXTRA_SECTION, sectionItemId)
     }
 
     lateinit var binding: MainScreenBinding
@@ -50,10 +71,30 @@
         }
     }
 
+    /**
+     * Returns the menu item id that the given intent asks for, or null when it asks for none or
+     * for one that cannot be selected. A disabled item has to be refused here, because the bottom
+     * navigation would highlight it without calling the item-selected listener.
+     */
+    private fun requestedSection(source: Intent): Int? {
+        val itemId = source.getIntExtra(EXTRA_SECTION, NO_SECTION)
+        val item = binding.bottomNavigation.menu.findItem(itemId)
+        return if (item != null && item.isEnabled) itemId else null
+    }
+
+    /**
+     * Closes the end drawer if it is visible and returns whether there was one to close.
+     */
+    private fun closeEndDrawer(): Boolean {
+        if (!binding.drawerLayout.isDrawerVisible(GravityCompat.END)) {
+            return false
+        }
+        binding.drawerLayout.closeDrawer(GravityCompat.END)
+        return true
+    }
+
     override fun onBackPressed() {
-        if (binding.drawerLayout.isDrawerVisible(GravityCompat.END)) {
-            binding.drawerLayout.closeDrawer(GravityCompat.END)
-        } else {
+        if (!closeEndDrawer()) {
             // On any destination other than home, back resets MenuActions.selectedPosition to 1
             // and selects the home item, so the item-selected listener performs the return instead
             // of popping the stack.
@@ -105,9 +146,12 @@
         // the line above, so selections reach DashboardItemSelectedListener; the order of these
         // calls matters.
         binding.bottomNavigation.setOnItemSelectedListener(DashboardItemSelectedListener(this))
-        // Selecting home after the listener is set routes the initial selection through
+        // The activity keeps its starting intent when it is recreated, so the requested section
+        // counts only on a first start; otherwise a rotation would replay an old request.
+        val startSection = if (savedInstanceState == null) requestedSection(intent) else null
+        // Selecting the section after the listener is set routes the initial selection through
         // DashboardItemSelectedListener as well.
-        binding.bottomNavigation.selectedItemId = R.id.home
+        binding.bottomNavigation.selectedItemId = startSection ?: R.id.home
 
         // add the right side drawer content
         val drawerFragment = DrawerFragment(0)
@@ -123,4 +167,19 @@
         binding.logoImage.setOnClickListener(LogoClickListener(this))
     }
 
+    /**
+     * Switches a running dashboard to the section that the new intent asks for. An intent without
+     * a usable request leaves the current section and the drawer as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super runs first, so that the fragment manager accepts transactions again before the
+        // item-selected listener navigates.
+        super.onNewIntent(intent)
+
+        val section = requestedSection(intent) ?: return
+        // An open drawer would cover the requested section.
+        closeEndDrawer()
+        binding.bottomNavigation.selectedItemId = section
+    }
+
 }
